A Body read from the wire silently loses every field it does not recognise. If a newer sender adds fields, or a message passes through this code on its way elsewhere, writing the Body back out produces fewer bytes than were received, and the extra data is gone for good. Parsing a Body and serialising it again should reproduce those unrecognised fields, in the order they arrived. The size reported for the message must count them too, so the length prefix a parent writes still matches. Known fields and the end-group handling must not change.

Today the default branch of `mergeFrom` sends every unrecognised tag to `WireFormatNano.parseUnknownField(input, tag)`. The comment above it says what happens: the tag is skipped and dropped. Nothing about the field is kept in the object, so `writeTo` and `computeSerializedSize` only ever deal with fields 1 to 4. The round trip is lossy. Anything beyond `key`, `list`, `value` and `container` is thrown away on read and cannot come back on write.

The class exists to be the serialised shape of a body, and it sits inside `Header` and `Request`, which hold a `Body` field, and is built by `Summary` as well. If any of those parent messages is read, changed and written back, the Body nested inside it shrinks without warning. That is the gap I want to close, and it belongs to this class's own wire handling rather than to anything the siblings share.

One option is to switch the base class to `ExtendableMessageNano`, which has unknown-field storage built in. I do not want that. It changes the type that callers see, brings an extension registry and its own `equals` machinery into play, and touches what `Header`, `Request` and `Summary` are compiled against. A smaller, self-contained record fits the file better. I will use a private list of (tag, raw bytes) pairs, appended in reading order and replayed in `writeTo`. The existing style already depends only on `CodedInputByteBufferNano` and `CodedOutputByteBufferNano`, and those have everything needed.

Capturing works like this. After `readTag` the position is just past the tag. I note `input.getPosition()`, call `input.skipField(tag)`, which is what `parseUnknownField` does internally, and note the position again. `input.getData(start, end - start)` then gives exactly the field's payload: the varint, the fixed bytes, the length-delimited chunk, or a whole group up to and including its end tag. I store the tag as an int next to those bytes. On output I write the tag back with `writeRawVarint32` and the payload with `writeRawBytes`. The size is `computeRawVarint32Size(tag)` plus the payload length. The bytes come out exactly as they went in.

The end-group case has to behave as before. `skipField` returns false when it meets an end-group tag, and I keep the early `return this` on that path before anything is stored. A Body parsed as part of a group therefore still stops at the same point and records nothing for the end tag. Tag 0 is still handled by its own case, and tags 10, 18, 26 and 34 never reach the default branch, so the known fields parse exactly as they do now.

Placement on output is a choice. I emit the unknown fields after field 4 and before `super.writeTo(output)`. The class comment promises field-number order for the known fields. Unknown fields may have numbers between or below those, but protobuf readers accept fields in any order, and putting them last is what generated code does. Their relative order is kept because the list is appended in the order they are read.

`computeSerializedSize` has to add the same amounts under the same conditions as `writeTo`. That is the invariant the file's header comment stresses, because a parent's length prefix depends on it. Both methods walk the same list with a null check, and each entry's size is computed by the same helper that knows how it will be written, so they cannot drift apart. The header comment and the comment in the default branch both become false and need rewording. The field also gets a short comment saying it stays null until the first unknown field appears.

`clear()` must reset the list to null. Otherwise a reused instance would carry unknown fields from an earlier parse into the next write. Repeated `mergeFrom` calls on one instance append to the list. That matches how `list` and `container` accumulate on repeated occurrences. A field seen twice is kept twice, which is faithful to the input.

Take an example. The input is the bytes 0A 01 61 28 07: field 1 with the single byte 'a', then field 5 as a varint with value 7. With the present lines, `key` becomes the one-byte array for 'a'. Tag 40 goes to the default branch and is skipped. `computeSerializedSize` returns 3 and `writeTo` emits 0A 01 61. With the new lines, `key` is the same. The list holds one entry with tag 40 and payload {0x07}. The size is 3 + 1 + 1 = 5, and the output is 0A 01 61 28 07, identical to the input.

A second case is a length-delimited unknown field 6 carrying "xy": tag 50, then 02 78 79. The captured payload is the three bytes 02 78 79, since `skipField` reads the length and the content. The size contribution is 1 + 3 = 4, and the bytes are replayed unchanged. A Body made in code and never parsed keeps a null list, so its size and output are exactly what they are today. All the places that only create a Body with `new Body()` see no difference.

The visible change for callers is that re-serialising a parsed Body now includes the unrecognised fields, and `getSerializedSize` grows to match. Nothing else in the public shape changes. The four public fields and `clear()` keep their names and return types. The list and its entry type are private, so nothing outside the file depends on them. `java.util.ArrayList` and `java.util.List` need importing. `WireFormatNano` is still needed for `EMPTY_BYTES`.

A test should parse the two example inputs above and assert that `toByteArray` returns identical bytes and that `getSerializedSize` equals the byte count. It should also cover a group field, start tag through end tag, to check that the whole group is captured. Another case should show that `clear()` followed by writing yields an empty message. A Body embedded in a `Request` should round-trip with its unknown field intact, which checks the parent's length prefix. Finally, a stream ending in a stray end-group tag should still stop parsing there, as it does now.

@@ -4,7 +4,8 @@
  * computeSerializedSize adds up the same fields under the same presence checks, which keeps a
  * parent's length prefix consistent with the bytes written. mergeFrom overwrites key and value on
  * each occurrence and merges repeated occurrences of list and container into the instances already
- * held.
+ * held. Fields with unknown tags are kept as raw bytes in the order they were read and written out
+ * again after the known fields, so parsing and re-serializing a message does not lose them.
  */
 package com.pelvolin.metrica.impl.common;
 
@@ -14,13 +15,19 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Body extends MessageNano {
     public byte[] key;
     public BytesList list;
     public byte[] value;
     public Container container;
+
+    // Fields this class does not know, in the order they were read. Null until the first unknown
+    // field is seen, so messages built in code carry no extra state.
+    private List<UnknownField> unknownFields;
 
     public Body() {
         clear();
@@ -31,6 +38,7 @@
         list = null;
         value = WireFormatNano.EMPTY_BYTES;
         container = null;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -49,6 +57,11 @@
         }
         if (container != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, container);
+        }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                size += field.computeSize();
+            }
         }
         return size;
     }
@@ -82,11 +95,17 @@
                 input.readMessage(container);
                 break;
             default:
-                // Unknown tags are skipped and dropped; parsing stops early only when the skip
-                // reports an end-group tag.
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                // Unknown tags are kept with their raw bytes so writeTo can emit them again;
+                // parsing stops early only when the skip reports an end-group tag.
+                int start = input.getPosition();
+                if (!input.skipField(tag)) {
                     return this;
                 }
+                int end = input.getPosition();
+                if (unknownFields == null) {
+                    unknownFields = new ArrayList<UnknownField>();
+                }
+                unknownFields.add(new UnknownField(tag, input.getData(start, end - start)));
                 break;
             }
         }
@@ -106,6 +125,34 @@
         if (container != null) {
             output.writeMessage(4, container);
         }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                field.writeTo(output);
+            }
+        }
         super.writeTo(output);
     }
+
+    /*
+     * One field read with a tag this class does not handle: the tag itself and the bytes that
+     * followed it on the wire, up to the end of the field (for a group, including its end tag).
+     */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+
+        int computeSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + bytes.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawVarint32(tag);
+            output.writeRawBytes(bytes);
+        }
+    }
 }
